The keyboard's tap sound ignores the device's ringer mode. When the phone is switched to silent or vibrate, every key press still clicks at the volume set in the keyboard settings, which is exactly when users expect their device to stay quiet. Tap sounds should be muted whenever the ringer is not in normal mode and come back when it returns to normal. This should happen as soon as the ringer changes, even while the keyboard is open, not only at the next input session. The stored sound settings themselves should stay as they are.

Today the decision about the tap sound is made in one place, in the middle of onStartInputView. The volume is state.settings.soundVolume when state.settings.soundEnabled is true and 0.0F otherwise. The shared SoundPlayer is enabled only when that volume is above zero, and when it is enabled its rate becomes 2^volume − 1. The only inputs are the two stored preferences. Nothing asks the system whether the device is currently meant to be silent, so a user who mutes the phone in a meeting still hears every key press.

The fix has two parts. First, the enable decision has to take the ringer mode into account. Second, a change of ringer mode has to reach the player without waiting for the next onStartInputView, because a user often flips the ringer switch while the keyboard is on screen. The first part alone would leave the keyboard clicking until the field loses and regains focus.

Because of the second part, the sound block has to run from two callers: the input view session and a ringer-change callback. I will move the block out of onStartInputView into a private method that takes the KeyboardController and applies the settings and the ringer mode to state.soundPlayer. onStartInputView then calls that method where the block used to be. The setAudioProvider calls on both keypads right after it stay where they are.

The formula stays exactly as it is. With sound off or a volume of 0 the player is disabled and its rate keeps its previous value. Otherwise the rate is 2^volume − 1. The only new input is a check that the ringer is in RINGER_MODE_NORMAL. When it is not, the volume is taken as 0.0F, just as if sound were switched off. I treat both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE as muted, since vibrate mode is also the user asking for no audible feedback. Comparing against RINGER_MODE_NORMAL covers both cases with one comparison.

I considered making this a new user preference, "follow ringer mode", read alongside the other settings in the try block. That would need a new preference key and a new entry in the preferences XML, and the keys are shared with the settings screen and stored data. Muting under a silent ringer is what users expect by default. The existing soundEnabled switch already covers anyone who wants no sound at all. So the behaviour is unconditional and the stored settings format does not change.

For live updates I register a plain BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onCreate, through the service's own registerReceiver. The existing word receiver goes through LocalBroadcastManager, but that only carries in-app broadcasts and would never see this system one, so a Context registration is the right tool here. The AudioManager is fetched once in onCreate with getSystemService(Context.AUDIO_SERVICE) and kept in a field. Both BroadcastReceiver and Intent need new imports. AudioManager is already imported.

onDestroy has to undo the registration, or the service leaks the receiver. I unregister it right after super.onDestroy(), before keyboardState is cleared and before the sound pool is released, and then null the field. The receiver's onReceive also checks keyboardState for null. A broadcast already queued on the main thread could in principle arrive around destruction, and this is the one callback here that the framework does not order relative to onCreate and onDestroy.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering for it probably delivers the current state once, shortly after onCreate returns. By then keyboardState and state.soundPlayer are set, since the registration comes after state.soundPlayer = keyboardSound. That first delivery applies whatever state.settings holds at that moment, probably its defaults. This is harmless: the keypads only get the player as their audio provider in onStartInputView, which applies the freshly read settings again.

If getSystemService ever returns null, which is unlikely for a service, the ringer check answers "not silenced". Sound then behaves exactly as it does today rather than failing. If the ringer changes while the keyboard is hidden, the player is updated anyway, and the next onStartInputView recomputes from the stored settings plus the current ringer mode, so the two paths always agree.

A first example: soundEnabled is true, soundVolume is 0.5F, and the ringer is silent. Today the player gets enabled = true, volume = 0.5F and rate ≈ 0.414, so keys click. With the change the effective volume is 0.0F, enabled is false, volume is 0.0F, and the rate keeps its earlier value, so the keypads stay quiet. A second example: the ringer is normal and soundVolume is 1.0F. Both versions give enabled = true, volume = 1.0F and rate = 1.0F, so nothing changes for users who never silence their phone.

The comment that explained the sound block in onStartInputView moves onto the new method and now also names the ringer condition. A short comment in onCreate explains why the receiver exists. A service test can create the service, as the existing harness already does through Robolectric's buildService. It should apply a session with sound enabled and volume 0.5F, set the shadow AudioManager's ringer mode to silent, send RINGER_MODE_CHANGED_ACTION, and assert that the player is disabled with volume 0.0F and an unchanged rate. Then it should set the ringer back to normal, send the broadcast again, and assert enabled is true with rate about 0.414. A separate case should check that after onDestroy the broadcast no longer reaches the service.

@@ -10,7 +10,9 @@
  */
 package keyboard.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -72,6 +74,15 @@
    * onDestroy releases its pool.
    */
   private SoundPlayer keyboardSound;
+  /**
+   * Used to read the ringer mode, so tap sounds are muted while the device is silent or vibrating.
+   */
+  private AudioManager audioManager;
+  /**
+   * Registered in onCreate and unregistered in onDestroy; re-applies the sound settings whenever
+   * the ringer mode changes.
+   */
+  private BroadcastReceiver ringerModeReceiver;
   
   @Override
   public void onCreate() {
@@ -107,6 +118,18 @@
     // this registration.
     LocalBroadcastManager.getInstance(this).registerReceiver(words.receiver, filter);
     state.soundPlayer = keyboardSound;
+    // The tap sound follows the device ringer: a change of ringer mode re-applies the sound
+    // settings at once, so the keyboard is muted or unmuted without waiting for the next session.
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    ringerModeReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (keyboardState != null) {
+          applySoundSettings(keyboardState);
+        }
+      }
+    };
+    registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
   }
   
   @Override
@@ -144,6 +167,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+
+    if (ringerModeReceiver != null) {
+      unregisterReceiver(ringerModeReceiver);
+      ringerModeReceiver = null;
+    }
 
     if (keyboardState != null) {
       KeyboardController state = keyboardState;
@@ -380,20 +408,7 @@
       suggestionsKeypad.setStyleTextSmallSize(topTextSize);
       suggestionsKeypad.setStyleTextTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
       mainKeypad.setStyleShowKeypressPopup(state.settings.showKeyPreview);
-      // With sound off, or a volume of 0, the player is disabled and its rate keeps its previous
-      // value. Otherwise the rate is 2^volume − 1: 1.0 gives 1.0, and 0.5 gives about 0.414.
-      float volume;
-      if (state.settings.soundEnabled) {
-        volume = state.settings.soundVolume;
-      } else {
-        volume = 0.0F;
-      }
-      SoundPlayer player = state.soundPlayer;
-      player.enabled = volume > 0.0F;
-      player.volume = volume;
-      if (player.enabled) {
-        player.rate = (float) Math.pow(2.0, player.volume) - 1.0F;
-      }
+      applySoundSettings(state);
       mainKeypad.setAudioProvider(state.soundPlayer);
       suggestionsKeypad.setAudioProvider(state.soundPlayer);
       // Auto-correctable text fields get the text keyboard with the configured autocorrect level;
@@ -528,4 +543,36 @@
       keyboardState.inputController.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
     }
   }
+
+  /**
+   * Applies the sound settings and the device ringer mode to the shared player. With sound off, a
+   * volume of 0, or the ringer in silent or vibrate mode, the player is disabled and its rate keeps
+   * its previous value. Otherwise the rate is 2^volume − 1: 1.0 gives 1.0, and 0.5 gives about
+   * 0.414.
+   */
+  private void applySoundSettings(KeyboardController state) {
+    float volume;
+    if (state.settings.soundEnabled && !isRingerSilenced()) {
+      volume = state.settings.soundVolume;
+    } else {
+      volume = 0.0F;
+    }
+    SoundPlayer player = state.soundPlayer;
+    player.enabled = volume > 0.0F;
+    player.volume = volume;
+    if (player.enabled) {
+      player.rate = (float) Math.pow(2.0, player.volume) - 1.0F;
+    }
+  }
+
+  /**
+   * True when the ringer is not in normal mode; without an AudioManager the ringer is treated as
+   * normal, so sound follows the settings alone.
+   */
+  private boolean isRingerSilenced() {
+    if (audioManager == null) {
+      return false;
+    }
+    return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+  }
 }
